Each section of the home screen asks the server again whenever its tab callback fires, and every answer goes to the view in whatever order it arrives. A slow answer to an earlier request can therefore overwrite a newer one, or report a failure after newer data is already showing. Where requests overlap, the view should hear only about the newest request of each section, for successes and failures alike. Sections must not affect one another. If the presenter's view has been replaced since the request was sent, the new view should not receive that answer.

Each of the five tab callbacks starts a network request and hands over an anonymous `BaseResultCallback`. Inside, `onSuccess` checks only that the result and its data are not null, and `onDealFail` checks nothing at all. Neither asks whether the answer still matters. Nothing in the callback records which request it belongs to, so an answer to a question the screen has moved on from is treated exactly like the current one.

The subject queries show the cost most clearly. `onTabReselected` reads `view.getBodyTitle(2)` and `view.getHomeTitle()` at the moment of the call, so two calls in a row can ask for two different things. The network gives no promise about order. Whichever answer lands last wins, and that need not be the one asked for last.

Take two reselections, the first while the body title is "A" and the second while it is "B", where B's answer arrives first. Under the present lines the view gets `showSubjects` with the B result and then `showSubjects` with the A result, so it ends up holding A's subjects while the title says B. With the new lines the first call gets number 1 and the second number 2. B's answer finds 2 equal to the latest number and is shown. A's answer compares 1 with 2, returns early, and the B subjects stay.

Failures need the same treatment, which is easy to overlook. Suppose `onTabChanged` runs twice, the second request succeeds with an authorization flag of true, and the first then times out. Today the view receives `setHomeLoading(true)` followed by `onHomeFail()`, a complaint about a request nobody is waiting for any more. With the check at the top of `onDealFail` as well, the second call is the only one the view hears about. Guarding only the success side would leave half of the problem in place.

The second way an answer goes stale is through the `view` field. It is public and non-final, and its own comment says other code can replace it between calls. The callbacks read the field when the answer arrives, not when the request goes out, so an answer fetched with the old view's token and titles is delivered to the new view. The home fragment builds its presenter with `new HomePresenter(this)`, so replacement is probably rare in practice, but the class openly allows it and the rule should cover it.

I want one small piece of state per section, so I add a private inner class `Section` with two fields: the number of its latest request and the view that made it. `begin()` remembers the current view and returns the next number. `isCurrent(requestNo)` is true only when that number is still the latest and the remembered view is still the presenter's view. One remembered view per section is enough, because it is consulted only for the latest request, and that is the request it was stored for.

A single counter for the whole presenter would be shorter but wrong. The sections are independent: asking for the activity popup must not cancel a banner request that is still on its way. Five `Section` fields keep them apart, and each callback names the one it belongs to, so a mix-up would be easy to spot when reading.

I also consider cancelling the older request instead of ignoring its answer. That would save some traffic, but these lines make no use of anything the `ApiRequests` calls might return, and I don't want to assume a handle exists. Another idea is to compare the titles and the token again when the answer arrives. That would still let two requests with identical arguments answer in the wrong order, and it would call the view's getters at new moments. Numbering avoids both. A shared base class for the callbacks would trim the repeated check, but it would rest on how `BaseResultCallback` is declared, and three plain lines at the top of each method are easy to follow.

The number has to be taken before the request is sent. If a call ever answered straight away, from within `ApiRequests` itself, the callback would already find its own number as the latest and go through. The local is `final`, so the anonymous class can capture it whatever language level the project uses. The counters are plain ints, because the callbacks touch the view directly and so probably run on the main thread together with the tab callbacks. That is worth confirming; if they did not, the view calls themselves would already be a problem.

There are consequences I accept. If the newest request succeeds with null data, the view hears nothing, and an older good answer no longer fills the gap. Likewise, when the newest request fails, the view gets only the failure hook, even if an older request had succeeded. In both cases the older data belongs to a question the screen has left, so showing it would be a matter of luck. If `view` is set to null while a request is running, a usable answer or a failure today ends in a NullPointerException; with the new check it is dropped, since null is not the view that asked.

The category goods deserve a closer look, because they go to `showSubjectsMore`, which sounds as if it might add to a list. The request takes two titles and the token, and no argument is recognisably a page. Two requests in flight therefore probably ask either for the same goods or for goods under a title that is no longer selected, and keeping only the newest is right for both. If one of those getters turns out to carry a page, this section would need a gentler rule, so I check how the view fills them. The activity popup gains a little too: two overlapping requests lead to at most one `showHomeActivity` call instead of two.

Everything else in the callbacks stays: the null checks, the view methods called, and the arguments each request is sent with. A lone request whose view is still in place behaves as it does now, because its number is the latest and its view matches. The description at the top of the class needs a sentence on dropped answers, since a failure no longer always reaches a hook, and the comment on `view` should say what replacing it means for requests already sent.

A test should capture the callbacks and answer them in a chosen order. For each section, start two requests, answer the second and then the first, and expect only the second to reach the view; then repeat with the first one failing. One case should start requests in two different sections and expect both answers to arrive. Another should swap `view` before answering and expect neither view to be called. A final one should send a single request and expect its usual view call, so that the check cannot silence ordinary use.

@@ -3,7 +3,9 @@
  * index banners, all subjects, category goods, user authority and the activity popup. The index
  * section first renders a cached copy from preferences and then requests fresh data, so the view
  * may receive showIndex twice. Every success path ignores null responses or null data. Failures
- * call a view hook instead of passing null.
+ * call a view hook instead of passing null. An answer, good or bad, reaches the view only while
+ * its request is the newest one of its section and the view that asked is still in place; any
+ * other answer is dropped.
  */
 package com.seltavia.mvp.impl;
 
@@ -23,9 +25,42 @@
 
 public class HomePresenter implements TabView {
     /**
-     * Public and non-final, so other code can read or replace the view between calls.
+     * Public and non-final, so other code can read or replace the view between calls. Answers to
+     * requests made for a replaced view are not passed on to the new one.
      */
     public HomeView view;
+
+    // One per section, so that a new request in one section never drops an answer of another.
+    private final Section indexSection = new Section();
+    private final Section subjectsSection = new Section();
+    private final Section categoryGoodsSection = new Section();
+    private final Section authoritySection = new Section();
+    private final Section activitySection = new Section();
+
+    /**
+     * Numbers the requests of one home section, so that a late answer to an earlier request can
+     * be told from the answer the screen is waiting for.
+     */
+    private final class Section {
+        private int latestNo;
+        // The view that made the latest request.
+        private HomeView requester;
+
+        /**
+         * Starts a new request for the current view and makes all earlier ones outdated.
+         */
+        int begin() {
+            requester = view;
+            return ++latestNo;
+        }
+
+        /**
+         * True while no newer request was started and the view that asked was not replaced.
+         */
+        boolean isCurrent(int requestNo) {
+            return requestNo == latestNo && requester == view;
+        }
+    }
 
     public HomePresenter(HomeView view) {
         this.view = view;
@@ -45,10 +80,14 @@
         }
         // The network request runs even when the cache was shown, so fresh data replaces the
         // cached render on success.
+        final int requestNo = indexSection.begin();
         ApiRequests.getHomeBanners(view.getToken(), new BaseResultCallback<IndexBean>() {
 
             @Override
             public void onSuccess(IndexBean result) {
+                if (!indexSection.isCurrent(requestNo)) {
+                    return;
+                }
                 if (result != null && result.getData() != null) {
                     view.showIndex(result);
                 }
@@ -56,6 +95,9 @@
 
             @Override
             public void onDealFail(String errorMessage, int code) {
+                if (!indexSection.isCurrent(requestNo)) {
+                    return;
+                }
                 // Both banner failure and activity failure call onHomeRefresh.
                 view.onHomeRefresh();
             }
@@ -66,10 +108,15 @@
     public void onTabReselected() {
         // getBodyTitle(2) here and getBodyTitle(1) in onTabScroll pass different view values to
         // the two subject queries.
+        final int requestNo = subjectsSection.begin();
         ApiRequests.queryAllSubjects(view.getBodyTitle(2), view.getHomeTitle(), view.getToken(), new BaseResultCallback<QueryallSubjectBean>() {
 
             @Override
             public void onSuccess(QueryallSubjectBean result) {
+                // The titles may have changed since this request was sent.
+                if (!subjectsSection.isCurrent(requestNo)) {
+                    return;
+                }
                 if (result != null && result.getData() != null) {
                     view.showSubjects(result);
                 }
@@ -77,6 +124,9 @@
 
             @Override
             public void onDealFail(String errorMessage, int code) {
+                if (!subjectsSection.isCurrent(requestNo)) {
+                    return;
+                }
                 view.onHomeEmpty();
             }
         });
@@ -84,9 +134,13 @@
 
     @Override
     public void onTabScroll() {
+        final int requestNo = categoryGoodsSection.begin();
         ApiRequests.queryCategoryGoods(view.getBodyTitle(1), view.getHomeTitle(), view.getToken(), new BaseResultCallback<QueryallSubjectBean>() {
             @Override
             public void onSuccess(QueryallSubjectBean result) {
+                if (!categoryGoodsSection.isCurrent(requestNo)) {
+                    return;
+                }
                 if (result != null && result.getData() != null) {
                     // Category goods go to showSubjectsMore, kept apart from showSubjects; a
                     // failure calls onHomeLoadMore.
@@ -96,6 +150,9 @@
 
             @Override
             public void onDealFail(String errorMessage, int code) {
+                if (!categoryGoodsSection.isCurrent(requestNo)) {
+                    return;
+                }
                 view.onHomeLoadMore();
             }
         });
@@ -103,9 +160,13 @@
 
     @Override
     public void onTabChanged() {
+        final int requestNo = authoritySection.begin();
         ApiRequests.getUserAuthority(view.getToken(), new BaseResultCallback<CommonBean>() {
             @Override
             public void onSuccess(CommonBean bean) {
+                if (!authoritySection.isCurrent(requestNo)) {
+                    return;
+                }
                 if (bean != null && bean.getData() != null) {
                     // Only the authorization flag reaches the view.
                     view.setHomeLoading(bean.getData().isAuthorization());
@@ -114,6 +175,9 @@
 
             @Override
             public void onDealFail(String errorMessage, int code) {
+                if (!authoritySection.isCurrent(requestNo)) {
+                    return;
+                }
                 view.onHomeFail();
             }
         });
@@ -121,9 +185,13 @@
 
     @Override
     public void onTabUnselected() {
+        final int requestNo = activitySection.begin();
         ApiRequests.getHomePageActivity(view.getToken(), new BaseResultCallback<HomePageActivityBean>() {
             @Override
             public void onSuccess(HomePageActivityBean result) {
+                if (!activitySection.isCurrent(requestNo)) {
+                    return;
+                }
                 // The activity popup is shown only for a non-null response with non-null data.
                 if (result != null) {
                     HomePageActivityData data = result.data;
@@ -135,6 +203,9 @@
 
             @Override
             public void onDealFail(String errorMessage, int code) {
+                if (!activitySection.isCurrent(requestNo)) {
+                    return;
+                }
                 view.onHomeRefresh();
             }
         });
